The login test checks less than it promises. Each refused attempt is only followed by a wait for its toast, so nothing there confirms that the same sheet stays open, that nobody is logged in, or that the mine tab still offers the login link. After the relaunch, only a non-null user and the name "demo" are checked, so a restored user without an avatar, or with the login link still showing, would pass. Every refusal should be checked in full, and the restart held to the same standard as the login itself.

The test makes three attempts that must fail: an empty name, the name "demo" with an empty password, and "demo" with "wrong". After each one it only calls `Account.awaitToast`. A toast proves that a message appeared, but says nothing about the state left behind. All three attempts go through the `sheet` reference taken at the start, so these lines never ask whether that sheet is still the one `main` has open. A single `assertNull(DataManager.user.value)` comes just before the good login, after all the refusals.

The restart has a similar gap. Right after the login, the test checks the name, the hidden `tvLogin` and the avatar URL. After the relaunch it checks only that `DataManager.user.value` is not null and that "demo" is among the texts. The restart is where a partly saved user would show up, and it has the weaker checks.

For the refusals, I want one helper that submits, waits for the toast, and then checks three things: `Account.sheet(main, "loginDialog")` is the same object as `sheet`, the user is null, and `tvLogin` is still shown. I use `assertSame` rather than a null check, because a sheet that closes and is replaced by a new one would satisfy a null check while losing what the user typed. The later `assertNull` before the good login stays, since it also covers the moment after the clear button is used.

For the logged-in state, a second helper takes the three checks that already follow the good login and runs them again after the relaunch. Repeating them by hand would also work, but then the two places could drift apart. Both helpers are local functions inside the test, because they need `main`, `mine` and `sheet` and would otherwise take those as extra parameters. Kotlin closures read the current value of a captured `var`, so once `main` and `mine` are reassigned after the relaunch, the second helper looks at the new mine tab and not at the finished one.

The avatar check needs some care. Today it compares the URL with `DataManager.user.value!!.user_portrait!!`, read inside the wait. If I reused that after the restart, it would compare the restored user with itself, and a wrong but consistent portrait would pass. So I read the portrait once after the good login, before the memory is cleared, and pass that value to both checks. After the relaunch I also assert that the restored user's `user_portrait` equals it. A lost portrait then fails as a plain comparison, not as a wait for "avatar" that never ends well.

Take a startup that restores a user named "demo" whose `user_portrait` is null. Under the present lines the user is not null and "demo" is in the texts, so the test passes. Under the new lines `assertEquals(portrait, null)` fails straight away. If instead the user comes back complete but the mine tab leaves `tvLogin` showing, the present lines pass again, while the new ones fail on `isShown`, where they expect false.

For a refusal, take "demo" with "wrong" and suppose the sheet is swapped for a fresh one once the toast shows. The present lines see the expected toast and go on with the old `sheet`, so any failure comes later and points elsewhere. The new lines fail at that attempt. The inputs, their order and the expected toasts stay as they are, so each toast still comes from the first check that fails.

I leave the token out of the restart checks. The test sets `DataManager.token` to null before the relaunch, but whether startup is meant to bring it back still has to be checked, and the test should not settle that by accident. The portrait is probably saved with the rest of the user, since the mine tab needs it to draw the avatar. The avatar after the relaunch keeps the waiting form, because Glide's request may come late there too.

@@ -3,7 +3,7 @@
  * password each leave the same sheet open with their own toast. After a good login, the mine tab
  * shows the name and hides the login link, and the avatar URL must end with the user's portrait
  * path. Clearing DataManager's user and token and launching again then checks that the user saved
- * at login is restored at startup.
+ * at login is restored at startup and that the mine tab looks as it did right after the login.
  */
 package com.quanonix.video.account
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,20 @@
         mine.findViewById<View>(R.id.tvLogin).performClick()
         Robo.idleFor(200)
         val sheet = Account.sheet(main, "loginDialog")!!
+
+        // A refused attempt shows its toast, keeps the same sheet open and logs nobody in.
+        fun assertRefused(name: String, password: String, toast: String) {
+            Account.submit(sheet, name, password)
+            Account.awaitToast(toast)
+            assertSame(sheet, Account.sheet(main, "loginDialog"))
+            assertNull(DataManager.user.value)
+            assertTrue(mine.findViewById<View>(R.id.tvLogin).isShown)
+        }
+
         // Attempts go from empty to correct, so each toast comes from the first check that fails.
-        Account.submit(sheet, "", "")
-        Account.awaitToast(main.getString(R.string.please_input_account))
-        Account.submit(sheet, "demo", "")
-        Account.awaitToast(main.getString(R.string.please_input_password))
-        Account.submit(sheet, "demo", "wrong")
-        Account.awaitToast("用户名或密码错误")
+        assertRefused("", "", main.getString(R.string.please_input_account))
+        assertRefused("demo", "", main.getString(R.string.please_input_password))
+        assertRefused("demo", "wrong", "用户名或密码错误")
         // the typed password shows its clear button, which empties the field
         val pass = sheet.requireDialog().findViewById<InputPasswordView>(R.id.etLoginPass)
         // The clear button is visible because the wrong password is still in the field.
@@ -49,11 +57,18 @@
         assertNull(DataManager.user.value)
         Account.submit(sheet, "demo", "123456")
         Robo.idleUntil(what = "sheet closed") { Account.sheet(main, "loginDialog") == null }
-        assertTrue("demo" in Robo.texts(mine))
-        assertEquals(false, mine.findViewById<View>(R.id.tvLogin).isShown)
-        // Glide's request may come after the sheet closes, so this waits rather than asserting
-        // once.
-        Robo.idleUntil(what = "avatar") { Account.headUrl(mine)?.endsWith(DataManager.user.value!!.user_portrait!!) == true }
+
+        // The mine tab of a logged-in user, the same after the login and after a restart.
+        fun assertLoggedIn(portrait: String) {
+            assertTrue("demo" in Robo.texts(mine))
+            assertEquals(false, mine.findViewById<View>(R.id.tvLogin).isShown)
+            // Glide's request may come late, so this waits rather than asserting once.
+            Robo.idleUntil(what = "avatar") { Account.headUrl(mine)?.endsWith(portrait) == true }
+        }
+
+        // Kept from before the restart, so the restored user is not compared with itself.
+        val portrait = DataManager.user.value!!.user_portrait!!
+        assertLoggedIn(portrait)
 
         // a new process: nothing in memory, the saved user is read back at the start
         DataManager.user.value = null
@@ -62,6 +77,7 @@
         main = Robo.launch()
         mine = Account.mineTab(main)
         assertNotNull(DataManager.user.value)
-        assertTrue("demo" in Robo.texts(mine))
+        assertEquals(portrait, DataManager.user.value!!.user_portrait)
+        assertLoggedIn(portrait)
     }
 }
